The movement code in Actor is hard to read and easy to get wrong. Mode values appear as bare numbers (-1, 0, 1), and the "may walk" test on modes 0 and 1 is written out twice. Picking a velocity from the sign of a step takes two nested if/else ladders. The check for two tiles of value 39 is written out four times through eight throwaway locals. I want the same behaviour expressed through names that say what each number and test means, so the walking and climbing rules can be read and changed safely.

The behaviour of tryMove and checkWallHit is correct as far as I can tell. The trouble is how it is written. Anyone who wants to change a rule first has to decode it from raw numbers and repeated shapes. So I am not fixing a bug. I am swapping several awkward idioms for clearer ones, and every swap has to keep the exact same results.

Take the mode handling first. tryMove tests `this.mode == -1` to freeze the actor, resets the mode to `0`, and sets it to `1` once walking starts. The field's own comment says -1 freezes, that walking sets 1, and that other values are reset to 0. Those three meanings are documented, so they can have names without any guessing. I add private byte constants MODE_FROZEN, MODE_IDLE and MODE_WALKING for -1, 0 and 1.

Modes 2, 4 and 10 are a different case. The comment only says they are kept and that they block walking. It never says what any of them is. If I invented names for them, I would be claiming knowledge the code does not contain. So `this.mode != 10 && this.mode != 2 && this.mode != 4` stays as it is, and only the `this.mode = 0` inside it becomes MODE_IDLE.

The test `this.mode != 0 && this.mode != 1` appears twice, once in tryMove and once as the guard at the top of checkWallHit. Both places ask the same question: may this actor start a walk or climb right now? I turn that into a private canWalk() that returns `this.mode == MODE_IDLE || this.mode == MODE_WALKING`. Both call sites become `!this.canWalk()`. By De Morgan this is exactly the old condition, so a mode of 0 or 1 still passes and every other value still leads to the early return.

Next is the velocity ladder in tryMove. Each axis has an outer `if (n != 0)` wrapped around an inner if/else on the sign. The point that matters is that a zero delta leaves the old velocity untouched, and the method comment stresses this. A helper that only returned plus or minus speed would drop that rule. So velocityFor(delta, current) returns current when delta is 0, and otherwise returns `this.speed` or `-this.speed` by sign. The call sites become `this.velX = this.velocityFor(n, this.velX)` and the same for velY with n2. Assigning current back to the field is a no-op, which is exactly what the old skipped branch did.

Here is the example from the comment, with a concrete old value for velY. Take n = 3, n2 = 0, speed 4, and velY at 2 beforehand. Today velX becomes 4 and velY is never touched, so it stays 2. With the new lines, velocityFor(3, velX) returns 4 and velocityFor(0, 2) returns 2. The comment's claim that only velX is set, to 4, still holds.

For a negative step, n = -8 with n2 = 0 gives velX = -4 both before and after the change.

The biggest source of noise is in checkWallHit. There, c through c8 are four pairs of `Globals.tileAt` reads, each followed by `cX == 39 && cY == 39`. I fold each pair into one private static helper, isClimbPair(x1, y1, x2, y2). It compares both tiles against a new CLIMB_TILE constant with the value 39. The call sites then state their geometry directly, for example `isClimbPair(n3 + n, this.y - 24, n3, this.y - 24)` for the upward test.

I want to keep the sequence of tile reads exactly as it is. In the old code, both reads of a pair always run before the comparison, and the second pair is read only when the first did not match. The obvious way to write the helper would be `tileAt(...) == 39 && tileAt(...) == 39`. That short-circuits and would skip the second read whenever the first tile is not 39. tileAt is probably a plain lookup, but I cannot be sure it has no side effects and never throws for coordinates off the map. So the helper reads both tiles into locals first, in the old order (target column or row first, then the start one), and compares them afterwards. Because isClimbPair is called as the condition of each if, the second pair still runs only when the first fails, just as before.

Here is a worked case. moveType is 0, n = 4, n2 = 0, x = 100, y = 200. The start column n3 becomes 107. Both before and after, the reads are (111, 176) and then (107, 176). Only if those are not both 39 come (111, 224) and (107, 224). When the first pair is all 39, velY becomes -4, anchorX becomes 107, onClimb fires, and the method returns true.

For a vertical case, take n = 0, n2 = 4 at the same position. The reads are (83, 204) and (83, 200), and then, if those fail, (131, 204) and (131, 200).

I considered a few alternatives. One was a helper that performs the whole climb: set the velocity, set the anchor, call onClimb. That would also shorten checkWallHit. However, two of the branches set velY and anchorX while the other two set velX and anchorY, so the helper would need axis flags. That makes the code harder to read, not easier. Another option was naming the offsets 24 and 7 and the effect lift of 45. The comments already explain those numbers in place, so naming them would add more lines than clarity. I also keep the parameter and local names n, n2 and n3 as they are, because renaming them would touch every line and bury the real change. The modes 2, 4 and 10 stay literal, for the reason given above.

On the comments: the explanation above the upward test says the tiles must be 39. I reword it to say climb tiles, naming CLIMB_TILE and 39 together, so it remains accurate. The vertical comment and the moveType 0 comment refer only to offsets and columns, which do not change. The field comment on mode and the class comment also stay true.

Nothing public changes. The constants and helpers are private, tryMove and checkWallHit keep their signatures and their return values for every input, and defaultMode, defaultSpeedMode and startMode are untouched. TargetSeeker calls tryMove(dx, dy) and checkWallHit(dx, dy) from its step, so it sees the same velocities, the same anchors and the same booleans.

A test should pin down three things. First, a zero delta keeps the previous velocity on that axis. Second, modes -1, 2, 4 and 10 still make tryMove return true with both velocities at 0, and mode -1 is not rewritten to 0. Third, checkWallHit returns true only when both tiles of a pair are 39. For that last check, use a tile map with a single 39 at the target column and something else at the start column, and expect false with velY unchanged.

@@ -31,6 +31,10 @@
     public static byte defaultSpeedMode = 2;
     public byte startMode;
     public Effect effect;
+    private static final byte MODE_FROZEN = -1;
+    private static final byte MODE_IDLE = 0;
+    private static final byte MODE_WALKING = 1;
+    private static final int CLIMB_TILE = 39;
     
     public Actor() {
         this.name = "";
@@ -57,6 +61,26 @@
         super.y = anchorY;
     }
     
+    // Only an idle or already walking actor may start a walk or a climb.
+    private boolean canWalk() {
+        return this.mode == MODE_IDLE || this.mode == MODE_WALKING;
+    }
+    
+    // A zero delta keeps the current velocity; otherwise speed is signed by the delta.
+    private int velocityFor(final int delta, final int current) {
+        if (delta == 0) {
+            return current;
+        }
+        return (delta > 0) ? this.speed : -this.speed;
+    }
+    
+    // Both tiles are always read, in order, before they are compared.
+    private static boolean isClimbPair(final int x1, final int y1, final int x2, final int y2) {
+        final int first = Globals.tileAt(x1, y1);
+        final int second = Globals.tileAt(x2, y2);
+        return first == CLIMB_TILE && second == CLIMB_TILE;
+    }
+    
     public void step() {
         if (this.effect != null) {
             this.effect.moveTo(this.x, this.y - 45);
@@ -72,20 +96,20 @@
      * velX, to 4.
      */
     public boolean tryMove(final int n, final int n2) {
-        if (this.mode == -1) {
+        if (this.mode == MODE_FROZEN) {
             this.velX = 0;
             this.velY = 0;
             return true;
         }
         if (this.mode != 10 && this.mode != 2 && this.mode != 4) {
-            this.mode = 0;
+            this.mode = MODE_IDLE;
         }
-        if (this.mode != 0 && this.mode != 1) {
+        if (!this.canWalk()) {
             this.velX = 0;
             this.velY = 0;
             return true;
         }
-        this.mode = 1;
+        this.mode = MODE_WALKING;
         int n3 = this.x;
         int anchorY = this.y;
         // With moveType 2 the test starts from the anchor instead of the drawn position.
@@ -94,22 +118,8 @@
             anchorY = this.anchorY;
         }
         if (Globals.isWalkable(n3 + n, anchorY + n2)) {
-            if (n != 0) {
-                if (n > 0) {
-                    this.velX = this.speed;
-                }
-                else {
-                    this.velX = -this.speed;
-                }
-            }
-            if (n2 != 0) {
-                if (n2 > 0) {
-                    this.velY = this.speed;
-                }
-                else {
-                    this.velY = -this.speed;
-                }
-            }
+            this.velX = this.velocityFor(n, this.velX);
+            this.velY = this.velocityFor(n2, this.velY);
             return false;
         }
         this.velX = 0;
@@ -118,7 +128,7 @@
     }
     
     public final boolean checkWallHit(final int n, final int n2) {
-        if (this.mode != 0 && this.mode != 1) {
+        if (!this.canWalk()) {
             return false;
         }
         int n3 = this.x;
@@ -128,20 +138,16 @@
             n3 += ((n < 0) ? -7 : 7);
         }
         if (n != 0) {
-            final int c = Globals.tileAt(n3 + n, this.y - 24);
-            final int c2 = Globals.tileAt(n3, this.y - 24);
-            // If the tiles 24 above both the target column and the start column are 39, the actor
-            // moves up with anchorX set to that start column. Otherwise the same test 24 below
-            // moves it down.
-            if (c == 39 && c2 == 39) {
+            // If the tiles 24 above both the target column and the start column are climb tiles
+            // (CLIMB_TILE, 39), the actor moves up with anchorX set to that start column.
+            // Otherwise the same test 24 below moves it down.
+            if (isClimbPair(n3 + n, this.y - 24, n3, this.y - 24)) {
                 this.velY = -this.speed;
                 this.anchorX = n3;
                 Options.getInstance().onClimb();
                 return true;
             }
-            final int c3 = Globals.tileAt(n3 + n, this.y + 24);
-            final int c4 = Globals.tileAt(n3, this.y + 24);
-            if (c3 == 39 && c4 == 39) {
+            if (isClimbPair(n3 + n, this.y + 24, n3, this.y + 24)) {
                 this.velY = this.speed;
                 this.anchorX = n3;
                 Options.getInstance().onClimb();
@@ -151,17 +157,13 @@
         else if (n2 != 0) {
             // Vertical steps test 24 to the left and then 24 to the right, at both the target row
             // and the current row.
-            final int c5 = Globals.tileAt(n3 - 24, this.y + n2);
-            final int c6 = Globals.tileAt(n3 - 24, this.y);
-            if (c5 == 39 && c6 == 39) {
+            if (isClimbPair(n3 - 24, this.y + n2, n3 - 24, this.y)) {
                 this.velX = -this.speed;
                 this.anchorY = this.y;
                 Options.getInstance().onClimb();
                 return true;
             }
-            final int c7 = Globals.tileAt(n3 + 24, this.y + n2);
-            final int c8 = Globals.tileAt(n3 + 24, this.y);
-            if (c7 == 39 && c8 == 39) {
+            if (isClimbPair(n3 + 24, this.y + n2, n3 + 24, this.y)) {
                 this.velX = this.speed;
                 this.anchorY = this.y;
                 Options.getInstance().onClimb();
